The map list dialog reports every tap through one index. A tap on the extra row or the cancel row arrives at the item listener as a number past the last item, and that number shifts depending on whether the extra row is present. Dedicated listener types for those two rows are declared, but nothing accepts them. Callers should be able to open the dialog with separate handling for the extra row and the cancel row, and to state the extra row's text under an honest name. Existing calls must keep their present results.

The click handler in this dialog knows only one outcome: it calls listener.onItemSelected with a number. With a non-empty title it subtracts one from the position, otherwise it passes the position as it is. It never asks what kind of row was tapped. An item, the extra row and the cancel row therefore all look the same to the caller, apart from the value of the index.

Take a title "Pick", the items "A" and "B", an extra row "More" and a cancel row. The title sits at position 0, the items at 1 and 2, "More" at 3 and cancel at 4. Tapping "More" reports 2 and tapping cancel reports 3. Leave the extra row out, and cancel moves to position 3 and reports 2. So the same number means "more" in one dialog and "cancel" in another, and only a caller that redoes the row arithmetic can tell them apart.

The arithmetic also fails quietly. A caller that indexes its own two-element array with the reported value is fine for "A" and "B" and runs past the end as soon as someone taps cancel. Nothing in onItemSelected(int nIndex) warns of that. I want the contract written on the interface, and I want a way to avoid the situation altogether.

The intended shape is already half there. OnMoreButtonClickedListener and OnCancelButtonClickedListener are declared next to OnItemSelectedListener, each with a single no-argument method, which is exactly what these two rows need. However, the parameter list that showAlert hands to its proxy call has room only for the item listener and a DialogInterface.OnCancelListener. The missing part is an entry point that takes the two row listeners and a handler that picks between them.

A second awkwardness sits in the same place. The text of the extra row travels in a parameter called listTextColor. A caller who trusts that name and passes a colour string gets a row displaying it, because any non-empty value becomes a TYPE_EXIT row. Renaming the parameter would not break Java callers, but it would leave the same crowded signature behind, so I would rather give the text a proper name on the new entry point and explain the old name where showAlert passes it on.

The obvious way in is another showAlert overload. It would need nine positional arguments, four of them listeners and most of those often null, which is easy to get wrong at the call site. A small Builder suits this better: setMoreButton takes the text and its listener together, and setCancelButton both asks for the cancel row and says who hears about it. The items and their listener go into the constructor, because they are the heart of the dialog.

I do not want two copies of the dialog code. The body that now follows the proxy check in the longer showAlert becomes a private showDialog, and both showAlert and Builder.show end there. showAlert passes null for the two new listeners. Its proxyResult check stays in front of the call, so that entry point is still intercepted just as it is now.

The handler needs the row's kind, and the adapter already records it per position in nItemTypes. A small getRowType on the adapter exposes it. I considered comparing the position with the array length and the title in the handler instead, but that repeats the constructor's layout rules in a second place, and the two would drift apart as soon as a new kind of row appears.

Overriding getItemViewType would be the more familiar Android name, but it is the wrong hook here. ListView uses that value to sort recycled views into as many pools as getViewTypeCount announces, and the inherited count is one. Returning 3 for cancel without raising the count would break recycling. Changing how rows are recycled is a separate matter, so a plain accessor under a different name is the safer choice.

With the new path, the first example behaves as follows. Tapping "More" hits a TYPE_EXIT row, and since moreListener is set, onMoreButtonClicked runs and the item listener hears nothing. Tapping cancel runs onCancelButtonClicked in the same way. Tapping "B" at position 2 still gives onItemSelected(1). Without the extra row, cancel still reaches its own listener, although its position has moved.

With showAlert, both new listeners are null, so neither new branch can be taken. "More" reports 2 and cancel reports 3, as today. I keep the title test in its present form, StringUtil.emptyOrNull included, and do not derive the offset from the adapter. The two notions of an empty title probably agree, but legacy results should not depend on that guess. The same fallback serves a Builder whose extra or cancel row is given a null listener, and I state this in the class comment.

Closing the dialog from outside has to stay distinct from tapping the cancel row. The handler ends in dlg.dismiss(), not a cancel, so a row tap does not go through the DialogInterface.OnCancelListener. The new cancel-row listener covers only the row, and setOnCancelListener on the Builder covers the other route. A caller that wants one reaction to both has to set both, and the interface comment says so. The focus request now sits once after the branches, so it follows every listener call, the new ones included, and still comes before the dismissal.

A few edge cases follow from the existing row rules. An empty extra text adds no row, so its listener simply never fires. If the localized cancel text comes back empty, the adapter adds no cancel row, and asking for one through the Builder does not change that. The comments that credit showAlert alone with writing isDarkMode also become false once a second entry point exists, so the file header and the field's comment have to name showDialog.

A test should fix the legacy numbers first: through showAlert with a title, two items, an extra row and a cancel row, taps on positions 1 to 4 report 0, 1, 2 and 3. Then, through the Builder with both row listeners set, positions 3 and 4 must call their own listeners once each and leave the item listener untouched. A third case should omit the extra row and check that cancel still arrives at its listener, and a fourth should pass a null extra listener and expect index 2. Each case should also check that the dialog is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a list dialog anchored at the bottom of the screen, whose rows are an optional
- * title, the given items, an optional extra row and an optional cancel row. showAlert stores the
- * dark-mode flag in the static isDarkMode and builds an AlertDialogAdapter that records each row's
- * type in nItemTypes. It then wires a click listener that reports the picked item index and
+ * title, the given items, an optional extra row and an optional cancel row. showAlert and Builder
+ * both end in showDialog, which stores the dark-mode flag in the static isDarkMode and builds an
+ * AlertDialogAdapter that records each row's type in nItemTypes. It then wires a click listener
+ * that reports the picked item index, or tells the extra or cancel row's own listener, and
  * dismisses the dialog. Most methods first call PatchProxy.proxy with changeQuickRedirect and
  * return its result when isSupported is true; otherwise they run their own body.
  */
@@ -39,14 +40,25 @@
 public class MapAlertDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reports the tapped row as an index into the items. The extra and cancel rows are reported
+     * here too, with indexes that follow the last item, unless they have a listener of their own.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int nIndex);
     }
 
+    /**
+     * Takes the tap on the extra row in place of OnItemSelectedListener.
+     */
     public interface OnMoreButtonClickedListener {
         void onMoreButtonClicked();
     }
 
+    /**
+     * Takes the tap on the cancel row in place of OnItemSelectedListener. Touching outside the
+     * dialog is not such a tap; that goes to the DialogInterface.OnCancelListener.
+     */
     public interface OnCancelButtonClickedListener {
         void onCancelButtonClicked();
     }
@@ -56,11 +68,69 @@
     private static final int color_navigation_dialog_item_common_font_dark = Color.parseColor("#7eb0fc");
     private static final int color_navigation_dialog_item_cancel_font_dark = Color.parseColor("#b8c4d4");
     /**
-     * Static and shared by every dialog and adapter. Each showAlert call overwrites it, and
+     * Static and shared by every dialog and adapter. Each showDialog call overwrites it, and
      * getView reads it only when it inflates a row, so recycled rows keep the colors they were
      * created with.
      */
     private static boolean isDarkMode;
+
+    /**
+     * Collects the rows of one dialog, each with the listener that takes its taps. An extra or
+     * cancel row with a null listener is reported to the item listener, as showAlert does.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final String[] mListArray;
+        private final OnItemSelectedListener mItemListener;
+        private String mTitle;
+        private String mMoreText;
+        private OnMoreButtonClickedListener mMoreListener;
+        private boolean bNeedCancel = false;
+        private OnCancelButtonClickedListener mCancelButtonListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        public Builder(Context context, String[] listArray, OnItemSelectedListener listener) {
+            mContext = context;
+            mListArray = listArray;
+            mItemListener = listener;
+        }
+
+        public Builder setTitle(String strTitle) {
+            mTitle = strTitle;
+            return this;
+        }
+
+        /**
+         * Asks for the extra row below the items. A null or empty text adds no row.
+         */
+        public Builder setMoreButton(String strMore, OnMoreButtonClickedListener listener) {
+            mMoreText = strMore;
+            mMoreListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks for the localized cancel row, which comes last.
+         */
+        public Builder setCancelButton(OnCancelButtonClickedListener listener) {
+            bNeedCancel = true;
+            mCancelButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a dialog cancelled without a tap on a row.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Dialog show() {
+            return showDialog(mContext, mTitle, mListArray, mMoreText, mItemListener, mMoreListener,
+                    mCancelButtonListener, mCancelListener, bNeedCancel);
+        }
+    }
 
     public static class AlertDialogAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,6 +218,14 @@
                 return proxyResult.result;
             }
             return mItems.get(position);
+        }
+
+        /**
+         * Returns the TYPE_ constant of the row at position, so that a click handler can tell
+         * which kind of row was hit.
+         */
+        public int getRowType(int position) {
+            return nItemTypes[position];
         }
 
         public long getItemId(int position) {
@@ -262,6 +340,22 @@
             return (Dialog) proxyResult.result;
         }
 
+        // Despite its name, listTextColor is the text of the extra row.
+        return showDialog(context, strTitle, listArray, listTextColor, listener, null, null,
+                cancelListener, isNeedCancel);
+    }
+
+    /**
+     * Builds and shows the dialog for both showAlert and Builder. A null moreListener or
+     * cancelButtonListener leaves the taps on that row to listener.
+     */
+    private static Dialog showDialog(Context context,
+                                     String strTitle, String[] listArray, String strMore,
+                                     OnItemSelectedListener listener,
+                                     OnMoreButtonClickedListener moreListener,
+                                     OnCancelButtonClickedListener cancelButtonListener,
+                                     DialogInterface.OnCancelListener cancelListener,
+                                     boolean isNeedCancel) {
         // Read before the adapter is created so that every row inflated for this dialog uses the
         // current theme.
         isDarkMode = DarkModeUtil.isDarkMode();
@@ -286,11 +380,11 @@
         if (isNeedCancel) {
             // If this lookup returns an empty string, the adapter adds no cancel row.
             String cancel = Shark.getStringWithAppid("37999", "key.common.feedback.alert.cancel");
-            // listTextColor is passed in the adapter's extra slot, so a non-empty value appears as
-            // a TYPE_EXIT row after the items.
-            adapter = new AlertDialogAdapter(context, strTitle, listArray, listTextColor, cancel);
+            // strMore is passed in the adapter's extra slot, so a non-empty value appears as a
+            // TYPE_EXIT row after the items.
+            adapter = new AlertDialogAdapter(context, strTitle, listArray, strMore, cancel);
         } else {
-            adapter = new AlertDialogAdapter(context, strTitle, listArray, listTextColor, null);
+            adapter = new AlertDialogAdapter(context, strTitle, listArray, strMore, null);
         }
 
         listView.setAdapter(adapter);
@@ -303,19 +397,25 @@
                         new Class[]{AdapterView.class, View.class, int.class, long.class}).isSupported) {
                     return;
                 }
-                // 有标题时第一行是标题, 选中项下标需减一
-                if (!StringUtil.emptyOrNull(strTitle) && 0 <= arg2 - 1) {
-                    // Example with a title, items {"A","B"} and no extra row: tapping row 2
-                    // reports index 1 ("B"), and the cancel row at position 3 reports 2, which
-                    // equals listArray.length.
+                // The extra and cancel rows go to their own listeners when those are set;
+                // otherwise they are reported by index like the items.
+                int rowType = adapter.getRowType(arg2);
+                if (rowType == AlertDialogAdapter.TYPE_EXIT && moreListener != null) {
+                    moreListener.onMoreButtonClicked();
+                } else if (rowType == AlertDialogAdapter.TYPE_CANCEL && cancelButtonListener != null) {
+                    cancelButtonListener.onCancelButtonClicked();
+                } else if (!StringUtil.emptyOrNull(strTitle) && 0 <= arg2 - 1) {
+                    // 有标题时第一行是标题, 选中项下标需减一
+                    // Example with a title, items {"A","B"}, no extra row and no cancel row
+                    // listener: tapping row 2 reports index 1 ("B"), and the cancel row at
+                    // position 3 reports 2, which equals listArray.length.
                     listener.onItemSelected(arg2 - 1);
-                    listView.requestFocus();
                 } else {
                     // Without a title, the position is already the index into the rows. With a
                     // title, position 0 is disabled and never reaches here.
                     listener.onItemSelected(arg2);
-                    listView.requestFocus();
                 }
+                listView.requestFocus();
                 // Every click dismisses the dialog after the listener runs, including a click on
                 // the cancel row.
                 dlg.dismiss();
